The second right slot of the title bar can only be given an icon, although it already has a text child that is merely kept empty. Screens that want two worded actions on the right cannot get the second one. Let callers put a text label in that slot, and color it, give it a background and reach its view, as the first right label allows. Icon use must stay as it is.

The second right slot is built with both a text child and an icon child, but the only way to fill it is setTitleRight2(int), which takes an image resource and flips viewFlipper2 to child 1. The comment above it says as much: there is only an icon variant, and the text child is emptied. So tv_right2 exists in the bar with no public way to put words in it. A screen that wants two worded actions side by side has to settle for an icon on one of them. BaseActivity already implements onRight2Click, so the slot is a real action for its screens and not a leftover.

The call a caller would naturally try, setTitleRight2("Save"), does not compile today, because the parameter is an int. Passing a string resource id instead does compile, but the id is treated as an image and the flipper goes to child 1, which is worse than an error. With a String overload, setTitleRight2("Save") flips viewFlipper2 to child 0, sets "Save" on tv_right2 and makes mrl_right2 visible. A call such as setTitleRight2(R.drawable.some_icon) still resolves to the int version and behaves exactly as before.

I prefer an overload to a differently named method because the existing name already says which slot is being filled, and the argument type is enough to separate words from an image. There is no ambiguity between String and int. Revealing the container inside the setter matters, since the slot may be hidden when the label is set and a caller should not need a second call to see it. I leave the icon image alone when switching to text: child 0 is the one displayed, and any later icon call supplies its own image.

A label that cannot be styled would be only half useful. On the first right slot, setTextRightBackgroundRes works on tv_right alone and getTextRight is the getter for that label, so neither helps the second one. I add the matching trio for tv_right2: getTextRight2, setTextRight2Color and setTextRight2BackgroundRes. Widening the existing setters to touch both labels would be shorter, but it would change what current callers get, so separate methods are safer. The color is taken as an ARGB value, so setTextRight2Color(0xFFFFFFFF) gives white text. The default look of the label comes from the layout, and it still has to be checked that it matches the first one.

The comment on the int version stops being true once a text variant exists, so it needs rewording to say only that the text child is emptied. A test should set a label and check that child 0 is displayed, the text matches and the container is visible. It should then set an icon and check that child 1 is displayed and the label is empty, and finally set a label again to show that the slot can go back and forth. Coloring the second label should leave the color of tv_right untouched.

@@ -178,7 +178,17 @@
     }
 
     /**
-     * The second right slot only has an icon variant here, and its text child is emptied.
+     * Shows a text label in the second right slot: selects its text child and reveals the slot.
+     */
+    public void setTitleRight2(String str) {
+        viewFlipper2.setDisplayedChild(0);
+        tv_right2.setText(str);
+        mrl_right2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon in the second right slot. Its text child is emptied, so no stale label is
+     * left behind.
      */
     public void setTitleRight2(int imgId) {
         viewFlipper2.setDisplayedChild(1);
@@ -276,6 +286,25 @@
         tv_right.setBackgroundResource(resid);
     }
 
+    public TextView getTextRight2() {
+        return tv_right2;
+    }
+
+    /**
+     * Colors only the label of the second right slot. The other color setters do not touch it.
+     * rightColor is used directly as an ARGB color.
+     */
+    public void setTextRight2Color(int rightColor) {
+        tv_right2.setTextColor(rightColor);
+    }
+
+    /**
+     * Sets the background of the second right label only, not of its whole slot.
+     */
+    public void setTextRight2BackgroundRes(int resid) {
+        tv_right2.setBackgroundResource(resid);
+    }
+
     public TextView getTextRight() {
         return tv_right;
     }
